After tapping the button on the permission screen, the user lands in system settings and turns on "draw over other apps". Nothing happens then: the app notices the grant only once the user finds the way back alone. Please make the app return to the front by itself as soon as the permission is switched on, and continue to the main screen, opening it only once. Going back by hand must keep working, a change that leaves the permission off must not pull the user out of settings, and no watching may outlast the screen.

The permission screen sends the user to the system page through ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult, and then it waits. The header comment says it plainly: a grant made in system settings is noticed when control returns. Control returns only when the user navigates back, so flipping the switch has no visible effect on the app at all.

That is awkward because the user has already done everything the app asked for. On some Android versions the intent opens a list of apps and the switch sits one page deeper, so the way back can take more than one press. Someone who does not know that the app is waiting behind the settings page may conclude that the grant did not work.

What is missing is a signal at the moment of the change. The platform has one: "draw over other apps" is backed by an app-op, and AppOpsManager.startWatchingMode calls a listener when the mode of OPSTR_SYSTEM_ALERT_WINDOW changes for a given package. Watching one's own package needs no extra permission. Polling Settings.canDrawOverlays on a timer would also work, but it would need an interval, a stop condition and repeated wake-ups for something the system already announces.

I do not want to trust the listener's arguments as the answer. The class treats Settings.canDrawOverlays as the source of truth, and the callback should only be a prompt to read that value again. The callback may also arrive when the permission is switched off, or more than once for a single change, and reading the live value covers both cases without any interpretation of modes.

To come back, I start PermissionActivity again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings page is started for a result, so it normally sits above this screen in the same task. The two flags together remove whatever is above and reuse the existing instance instead of creating a second one. finishActivity with the request code looks tempting, but it ends only the page that was started directly, and a deeper page opened from the list would stay in front.

Starting an activity while another app is in front is restricted on newer Android versions. At this point, however, the app has just received the overlay permission, which is one of the documented exemptions. If some device still refuses the start, the user is where they are today: going back by hand reaches onResume, and onResume checks the permission. The feature is therefore an addition to the existing route and not a replacement for it.

Once the screen is in front again, I let onResume do the rest. It already calls checkOverlayPermissionAndProceed, which reads the live permission and calls savePermissionAndProceed when it is granted. Going to MainActivity directly from the listener would create a second forwarding path, and it would leave the settings page lying in the task beneath the main screen.

There is a flaw on this path that the feature would make more prominent. According to the header comment, both onActivityResult and onResume read the permission again after a return, and with a result pending the system delivers onActivityResult first. If both find the permission granted, both probably reach proceedToMainActivity, which calls startActivity and finish with no check in front of them. finish() does not prevent the onResume that follows in the same pass. An isFinishing test at the top of proceedToMainActivity lets only the first call start MainActivity.

The listener has to have a clear lifetime. I register it just before startActivityForResult, so that no change can slip in between, and I keep it in a nullable field that also says whether a watch is running. It is removed in onResume, because the user is then back and the check there takes over, and in onDestroy, because AppOpsManager would otherwise keep holding a listener that refers to a dead activity. Registering again while a listener exists does nothing, so a quick double tap on the button cannot leave one behind.

Threading matters as well. The app-op callback arrives on a binder thread, while the field and the navigation belong to the main thread, so the listener only posts through runOnUiThread. A posted call may then run after onResume or onDestroy has already removed the listener. The handler checks the field first and does nothing when it is null, which prevents a late call from starting this screen again after it has moved on.

Take a user who opens settings and turns the switch on. Under the present lines, canDrawOverlays changes from false to true while the screen stays in the background, and nothing runs until the user leaves settings. With the new lines the callback fires, the handler reads true, stops the watch and brings the screen forward. onResume then finds true and MainActivity opens. If onActivityResult has already forwarded by then, isFinishing is true and the second call to proceedToMainActivity returns at once, so there is one startActivity for MainActivity where two are likely today.

Take next a user who opens settings and leaves with the switch still off. canDrawOverlays is false throughout, so even if a callback arrives, the handler returns without navigating and the user stays in settings for as long as they like. On going back, onResume removes the watch and takes the same else branch as before. If the system kills the process while settings is open, the watch is lost with it, and the check after a manual return still applies.

Nothing changes for other code. SplashActivity asks isOverlayPermissionGranted and builds a plain intent for this activity, and PermissionHelper goes through the two companion functions; their signatures and the stored flag stay out of this. There is no new permission to declare. The launch mode of the activity in the manifest still has to be checked, but the default mode works with the chosen flags. The header comment needs rewording, because noticing the grant when control returns becomes the fallback.

A test should tap the button, grant the overlay permission, fire the op change and check that an intent for PermissionActivity with both flags is started. A second test should fire the change with the permission still off and expect no such intent. A third should deliver the result and then resume with the permission granted, and expect exactly one start of MainActivity. Finally, destroying the activity while settings is open should leave no listener registered, and a callback that was posted earlier should then have no effect.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app on this screen until the system "draw over other apps" permission is on, then
  * forwards to MainActivity. The companion functions keep a copy of the grant in private
- * preferences, but Settings.canDrawOverlays is the source of truth. Both onActivityResult and
- * onResume read the live permission again, so a grant made in system settings is noticed when
- * control returns.
+ * preferences, but Settings.canDrawOverlays is the source of truth. While the system settings page
+ * is open, changes to the permission are watched, and a grant brings this screen back to the front.
+ * Both onActivityResult and onResume read the live permission again, so a grant that the watch
+ * misses is still noticed when control returns.
  */
 package com.velmeza.itradebot
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,6 +24,11 @@
 
     private val OVERLAY_PERMISSION_REQUEST_CODE = 1001
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var appOpsManager: AppOpsManager
+
+    // Set only between opening the settings page and coming back from it; null means that nothing
+    // is being watched. Read and written on the main thread only.
+    private var overlayPermissionListener: AppOpsManager.OnOpChangedListener? = null
 
     companion object {
         private const val PREFS_NAME = "AppPermissionsPrefs"
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState)
 
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
         // If permission already granted, skip to MainActivity
         if (isOverlayPermissionGranted(this)) {
@@ -93,10 +101,57 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
+            // Registered before the settings page opens, so that no change is missed.
+            startWatchingOverlayPermission()
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
         } else {
             savePermissionAndProceed()
         }
+    }
+
+    /**
+     * Watches this app's "draw over other apps" setting while the settings page is in front. Does
+     * nothing if a watch is already running.
+     */
+    private fun startWatchingOverlayPermission() {
+        if (overlayPermissionListener != null) return
+
+        // The arguments are ignored; the permission itself is read again instead. The system calls
+        // the listener on a binder thread, so the work is moved to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { returnFromSettingsIfGranted() }
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            listener
+        )
+        overlayPermissionListener = listener
+    }
+
+    private fun stopWatchingOverlayPermission() {
+        val listener = overlayPermissionListener ?: return
+        appOpsManager.stopWatchingMode(listener)
+        overlayPermissionListener = null
+    }
+
+    /**
+     * Brings this screen back to the front once the permission is on. onResume then saves the
+     * status and moves on to MainActivity.
+     */
+    private fun returnFromSettingsIfGranted() {
+        // A call posted earlier can still arrive after the watch has been stopped.
+        if (overlayPermissionListener == null) return
+
+        // The setting also changes when it is switched off; the user stays in settings then.
+        if (!Settings.canDrawOverlays(this)) return
+
+        stopWatchingOverlayPermission()
+
+        // Together the flags close the settings pages above this screen and reuse this instance.
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,8 +168,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the check below takes over from the watch
+        stopWatchingOverlayPermission()
         // Double check permission status when returning from settings
         checkOverlayPermissionAndProceed()
+    }
+
+    override fun onDestroy() {
+        // The system would otherwise keep a reference to this activity through the listener.
+        stopWatchingOverlayPermission()
+        super.onDestroy()
     }
 
     private fun checkOverlayPermissionAndProceed() {
@@ -132,6 +195,10 @@
     }
 
     private fun proceedToMainActivity() {
+        // onActivityResult and onResume can both get here on one return from settings; only the
+        // first call may start MainActivity.
+        if (isFinishing) return
+
         // finish() removes this screen from the back stack, so back from MainActivity does not
         // return here.
         startActivity(Intent(this, MainActivity::class.java))
